RespawnVendorLootProcedure is hard to change safely. The container position is spelled out in full three times: for the announcement, for the lock check and for the block entity lookup. The vendor price is read back from and rewritten to the rolled stack's tag at nearly every pricing step. A new price rule or position key means copying long expressions without a slip. Please simplify the procedure so the position and the pricing rules are each stated once and read clearly. Announcement text, slot counts, placed stacks and stored baseValue prices must all stay exactly as they are.

The procedure needs one fact again and again: where the vendor's container is. That position sits in entity's off-hand tag under xPosContainer, yPosContainer and zPosContainer, each with a suffix taken from the inventoryType string in sourceentity's off-hand tag. The present code rebuilds all of it from scratch for the say command, for the block check that picks 18 or 27, and for the block entity lookup.

Each coordinate needs two off-hand lookups, and each lookup is the same conditional on LivingEntity with ItemStack.f_41583_ as the fallback. That makes six conditionals per position, eighteen for the three positions, and one more for loot_table. They have to agree, because a lock check at one position and a lookup at another would fill the wrong number of slots. Today only careful copying keeps them aligned.

The pricing has the same trouble in another form. The running base lives in the stack's own tag, so a step that means "times two" is written as fetch the tag, read baseValue, multiply, fetch the tag again and write baseValue. There are thirteen writes in that stretch, yet only the last one matters to the finished stack. The rules themselves, which are the interesting part, are buried at the end of long lines.

For the position I want the two off-hand tags read once near the top, then inventoryType, then the three coordinates, then a single BlockPos. The lock check and the block entity lookup share that BlockPos, so they cannot drift apart. The loot table id comes from the same sourceentity tag. The conditional itself moves into one small private method that returns the tag for any entity.

I keep the three coordinates as doubles rather than taking them back out of the BlockPos. The say command concatenates the double values directly, so stored coordinates of 12, 64 and -7 give "say at12.0 64.0 -7.0" today. Printing from a BlockPos would give whole numbers and change the announcement. With the doubles kept as locals, the same input gives the same string, including the missing space after "at".

Moving the reads above the say command takes them outside its guard on f_19853_ and m_20194_(), so I check whether that matters. It does not, because the lock check comes after that guard has closed and already reads all the same values unconditionally. Any effect m_41784_() has on an off-hand stack therefore happens on every call today as well. A non-living entity still goes through ItemStack.f_41583_ exactly as before.

The other timing difference is that the position used for the block entity is currently recomputed for every stack that gets placed, and the loot table string is read again each time the table is rolled. Reading once would differ only if an off-hand tag changed during the call. The code around these places edits the rolled stack and the container, not the off-hands, and a position that moved halfway through would contradict the lock check anyway. One reading per call is the sounder rule.

For the price I use a local double that starts at 4 and carries the running base through the rules in their present order. The order has to survive, since some steps multiply and others overwrite: the ammo step sets a flat 2.5, and the food steps replace whatever came before. Only the final total goes into the tag, under the same baseValue key and through the same m_128347_ call.

Take a rolled stack whose id starts with mcnv:ammo_, which is not damageable and is in none of the item tags, with itemCount 12. At present the tag receives 4, then 2.5, then 2.5 times 12, so it ends at 30. With the local, the base goes from 4 to 2.5 and the tag receives 30 in a single write. The value and the key are identical; only the intermediate writes disappear.

A damageable item in mcnv:pistols_list with m_41776_() at 250, m_41773_() at 50 and itemCount 1 follows the other path. The base becomes 200, then 100, and 100 is stored, both before and after. The subtraction is still done on ints and widened to a double on assignment, and the multiplications are the same double operations in the same sequence, so even the 0.1 factor for melee items rounds the same way.

The intermediate tag values are not read by anything else in that stretch. The conditions between the writes ask about item tags, registry ids, ArmorItem and damage, and none of them looks at baseValue. That is what makes it safe to hold the base outside the tag until the end. I also give the repeated item tag test a short private method, because nine copies of the same ItemTags.create expression hide the one part that differs, the tag id.

I consider turning the rules into a table of tag ids and factors, but they do not fit one shape. Some multiply, some set a fixed value, the ammo rules work on id prefixes, armor is a class check, and the three melee tags share a single multiplication however many of them match. A table would need special cases for most of that. Plain conditions over a local variable keep the order visible and leave the existing comments true.

One oddity stays untouched: the damageable branch sets sampleCount to 1 after itemCount has already been drawn, so the assignment does not affect the count or the price of that stack. It may have been meant to come earlier, but moving it could alter what vendors stock, which is a separate decision. The signature of execute also stays the same, so HandlePackageDeliveryProcedure keeps calling it with world, entity and sourceentity as it does now.

A test should pin the results rather than the structure. The useful cases are a locked and an unlocked container, stacks landing in the block entity at the suffixed position, and the exact say text with its decimal points. For prices I want an ammo stack, a damaged pistol, a damageable melee item, a piece of armor and an item in two food tags, where the later rule must still win. Each should carry the same baseValue as it does under the present code.

@@ -13,6 +13,7 @@
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
@@ -43,31 +44,26 @@
 		double slotMaximum = 0;
 		double itemCount = 0;
 		double sampleCount = 0;
+		// Both off-hand tags are read once here. sourceentity's inventoryType string selects which
+		// of the container positions stored on entity's off-hand is used.
+		CompoundTag entityTag = offhandTag(entity);
+		CompoundTag sourceTag = offhandTag(sourceentity);
+		String inventoryType = sourceTag.m_128461_("inventoryType");
+		double containerX = entityTag.m_128459_("xPosContainer" + inventoryType);
+		double containerY = entityTag.m_128459_("yPosContainer" + inventoryType);
+		double containerZ = entityTag.m_128459_("zPosContainer" + inventoryType);
+		BlockPos containerPos = new BlockPos(containerX, containerY, containerZ);
 		{
 			// Echoes the resolved container coordinates as a say command, under the same level and
 			// m_20194_() check the other files use.
 			Entity _ent = entity;
 			if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null) {
 				_ent.m_20194_().m_129892_().m_82117_(_ent.m_20203_().m_81324_().m_81325_(4),
-						("say at" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_(
-								"xPosContainer" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("inventoryType"))
-								+ " "
-								+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_(
-										"yPosContainer" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("inventoryType"))
-								+ " "
-								+ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_(
-										"zPosContainer" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("inventoryType"))));
+						("say at" + containerX + " " + containerY + " " + containerZ));
 			}
 		}
 		// Locked containers only get 18 slots filled
-		if (world.m_8055_(new BlockPos(
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_(
-						"xPosContainer" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("inventoryType")),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_(
-						"yPosContainer" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("inventoryType")),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_(
-						"zPosContainer" + (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("inventoryType"))))
-				.m_204336_(BlockTags.create(new ResourceLocation("fnv:container_locks_tag")))) {
+		if (world.m_8055_(containerPos).m_204336_(BlockTags.create(new ResourceLocation("fnv:container_locks_tag")))) {
 			slotMaximum = 18;
 		} else {
 			slotMaximum = 27;
@@ -82,8 +78,7 @@
 				// ResourceLocation. The loot context carries the level and the f_81410_ parameter
 				// set.
 				for (ItemStack itemstackiterator : world.m_142572_().m_129898_()
-						.m_79217_(new ResourceLocation((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("loot_table")
-								.toLowerCase(Locale.ENGLISH)))
+						.m_79217_(new ResourceLocation(sourceTag.m_128461_("loot_table").toLowerCase(Locale.ENGLISH)))
 						.m_79129_(new LootContext.Builder((ServerLevel) world).m_78975_(LootContextParamSets.f_81410_))) {
 					// itemBuffer refers to the rolled stack itself, so every later edit changes
 					// the stack that is placed.
@@ -96,69 +91,64 @@
 					// 64 gives a count from 1 to 64.
 					itemCount = Mth.m_14072_(new Random(), 1, (int) sampleCount);
 					// Vendor price: base value scaled by item category, then by quantity
-					itemBuffer.m_41784_().m_128347_("baseValue", 4);
+					// The running base stays in this local; only the final total goes into the tag.
+					double baseValue = 4;
 					// When m_41763_() holds, the base is m_41776_() minus m_41773_(), which
 					// replaces the default 4.
 					if (itemBuffer.m_41763_()) {
 						sampleCount = 1;
-						itemBuffer.m_41784_().m_128347_("baseValue", itemBuffer.m_41776_() - itemBuffer.m_41773_());
+						baseValue = itemBuffer.m_41776_() - itemBuffer.m_41773_();
 					}
-					if (itemBuffer.m_204117_(ItemTags.create(new ResourceLocation("mcnv:pistols_list")))) {
-						itemBuffer.m_41784_().m_128347_("baseValue", itemBuffer.m_41784_().m_128459_("baseValue") * 0.5);
+					if (hasItemTag(itemBuffer, "mcnv:pistols_list")) {
+						baseValue = baseValue * 0.5;
 					}
-					if (itemBuffer.m_204117_(ItemTags.create(new ResourceLocation("mcnv:energy_weapon_list")))) {
-						itemBuffer.m_41784_().m_128347_("baseValue", itemBuffer.m_41784_().m_128459_("baseValue") * 2);
+					if (hasItemTag(itemBuffer, "mcnv:energy_weapon_list")) {
+						baseValue = baseValue * 2;
 					}
-					if (itemBuffer.m_204117_(ItemTags.create(new ResourceLocation("mcnv:explosives_weapon_list")))) {
+					if (hasItemTag(itemBuffer, "mcnv:explosives_weapon_list")) {
 						// Explosives multiply whatever base is already set; for example, 4 becomes
 						// 400.
-						itemBuffer.m_41784_().m_128347_("baseValue", itemBuffer.m_41784_().m_128459_("baseValue") * 100);
+						baseValue = baseValue * 100;
 					}
 					// Ids starting with mcnv:bullet_box_list are multiplied by 5. Other ids
 					// starting with mcnv:ammo_ get a flat 2.5, which discards any earlier
 					// multipliers.
 					if ((ForgeRegistries.ITEMS.getKey(itemBuffer.m_41720_())).toString().startsWith("mcnv:bullet_box_list")) {
-						itemBuffer.m_41784_().m_128347_("baseValue", itemBuffer.m_41784_().m_128459_("baseValue") * 5);
+						baseValue = baseValue * 5;
 					} else if ((ForgeRegistries.ITEMS.getKey(itemBuffer.m_41720_())).toString().startsWith("mcnv:ammo_")) {
-						itemBuffer.m_41784_().m_128347_("baseValue", 2.5);
+						baseValue = 2.5;
 					}
 					// Armor doubles the running base after the weapon and ammo steps.
 					if (itemBuffer.m_41720_() instanceof ArmorItem) {
-						itemBuffer.m_41784_().m_128347_("baseValue", itemBuffer.m_41784_().m_128459_("baseValue") * 2);
+						baseValue = baseValue * 2;
 					}
 					// Any of the three melee tags scales the base by 0.1; for example, 4 becomes
 					// 0.4.
-					if (itemBuffer.m_204117_(ItemTags.create(new ResourceLocation("mcnv:sharp_melee_list"))) || itemBuffer.m_204117_(ItemTags.create(new ResourceLocation("mcnv:blunt_melee_list")))
-							|| itemBuffer.m_204117_(ItemTags.create(new ResourceLocation("mcnv:chop_melee_list")))) {
-						itemBuffer.m_41784_().m_128347_("baseValue", itemBuffer.m_41784_().m_128459_("baseValue") * 0.1);
+					if (hasItemTag(itemBuffer, "mcnv:sharp_melee_list") || hasItemTag(itemBuffer, "mcnv:blunt_melee_list")
+							|| hasItemTag(itemBuffer, "mcnv:chop_melee_list")) {
+						baseValue = baseValue * 0.1;
 					}
 					// The food tags set fixed prices that override every earlier step. They are
 					// checked as cheap, normal, then quality, so for an item in several of them
 					// the last match wins (10 beats 5 beats 2).
-					if (itemBuffer.m_204117_(ItemTags.create(new ResourceLocation("mcnv:food_cheap")))) {
-						itemBuffer.m_41784_().m_128347_("baseValue", 2);
+					if (hasItemTag(itemBuffer, "mcnv:food_cheap")) {
+						baseValue = 2;
 					}
-					if (itemBuffer.m_204117_(ItemTags.create(new ResourceLocation("mcnv:food_normal")))) {
-						itemBuffer.m_41784_().m_128347_("baseValue", 5);
+					if (hasItemTag(itemBuffer, "mcnv:food_normal")) {
+						baseValue = 5;
 					}
-					if (itemBuffer.m_204117_(ItemTags.create(new ResourceLocation("mcnv:food_quality")))) {
-						itemBuffer.m_41784_().m_128347_("baseValue", 10);
+					if (hasItemTag(itemBuffer, "mcnv:food_quality")) {
+						baseValue = 10;
 					}
 					// The stored price is the per-item base times itemCount. For example, ammo at
 					// 2.5 with itemCount 12 stores 30.
-					itemBuffer.m_41784_().m_128347_("baseValue", itemBuffer.m_41784_().m_128459_("baseValue") * itemCount);
+					itemBuffer.m_41784_().m_128347_("baseValue", baseValue * itemCount);
 					// Stacks whose item equals the item of Blocks.f_50016_ are priced but not
 					// placed.
 					if (!(itemBuffer.m_41720_() == Blocks.f_50016_.m_5456_())) {
 						// The block entity is looked up at the same tag-derived position that
 						// chose the slot count.
-						BlockEntity _ent2 = world.m_7702_(new BlockPos(
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("xPosContainer"
-										+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("inventoryType")),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("yPosContainer"
-										+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("inventoryType")),
-								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("zPosContainer"
-										+ (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128461_("inventoryType"))));
+						BlockEntity _ent2 = world.m_7702_(containerPos);
 						// If no block entity is at the position, the roll is dropped and the pass
 						// still uses up its slot index.
 						if (_ent2 != null) {
@@ -184,4 +174,13 @@
 			slotCount = slotCount + 1;
 		}
 	}
+
+	// Any entity that is not a LivingEntity falls back to the tag of ItemStack.f_41583_.
+	private static CompoundTag offhandTag(Entity holder) {
+		return (holder instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_();
+	}
+
+	private static boolean hasItemTag(ItemStack stack, String tagId) {
+		return stack.m_204117_(ItemTags.create(new ResourceLocation(tagId)));
+	}
 }
